The search screens test only proves that each screen survives its first launch. It never checks what happens when a screen is recreated, as on rotation or another configuration change. That is the moment when Serializable or Parcelable beans must come back through saved state and the kept intent. Screens handed a flight, cabin, date-range or calendar bean, and the reservation form, should also be recreated in the test. They must stay open afterwards, and a failure should say clearly that it happened on recreation rather than on the first launch.

Today every screen in the test goes through opens. That helper hands the intent to open from the shared support code, idles 500 ms and asserts that the activity is not finishing, using the screen's simple name as the failure message. The file's header promises that each screen "starts and stays open". But staying open is only checked for one lifecycle: create, start, resume, then posted work. Nothing exercises the save-and-restore path that a real device runs on every rotation.

That path matters most for the screens that receive beans. FlightMoreActivity gets a FlightInfoBean under "flight_info". ProductRulesActivity gets a ClassInfoBean under "flightInfo". CalendarActivity gets a SelectedDateRangeBean. The two lower calendars get a DefaultMonthModel and TicketCalendarBModel objects. If any of them stores a field in onSaveInstanceState that does not serialize, or reads its bean back in a way that only works on first launch, the current test passes while the app breaks on rotation. The reservation form is similar: it is opened with no extras and fills its departure field from state, and the test never checks that the field is still filled after a rebuild.

The natural place to add recreation looks like opens itself, but opens cannot do it. It only gets back the activity from open, not a controller, and recreation in Robolectric is driven through the ActivityController. Changing open to hand back a controller would change a shared helper that other test files probably rely on. So I leave opens and open as they are and add a second private helper, recreates. It builds its own controller with Robolectric.buildActivity(type, new Intent(intent)).setup(), idles 500 ms and asserts the screen is not finishing, just as opens does. Then it calls controller.recreate(), idles again and asserts that the new instance from controller.get() is not finishing either. It returns that recreated instance so a caller can look at its views.

The recreated check needs a message that cannot be confused with a first-launch failure. The first assertion inside recreates keeps the plain simple name, matching opens. The second uses the simple name followed by " after recreate". For FlightMoreActivity, a screen that closes itself only when rebuilt fails today with no message at all, because the test passes. With the new helper it fails with "FlightMoreActivity after recreate". A screen that closes on its first launch still fails first in opens with "FlightMoreActivity", so the existing message and order of checks stay.

recreates copies the intent with new Intent(intent) before building the controller. The same intent object has already gone through opens, and I do not want the second launch to depend on anything the first launch may have done to it. The copy keeps component and extras. The bean extras are the same objects the first launch saw, so both launches get identical input.

At the call sites, each bean-carrying launch now builds its intent once into a local and passes it to opens and then recreates. FlightMoreActivity and ProductRulesActivity each get a local, more and rules. The three-mode CalendarActivity loop builds a calendar intent per mode. For modes "0", "1" and "2" that gives three opens launches as before, plus three controller launches each followed by a recreation. The two lower calendar screens get the same treatment, and their existing comment about the empty versus day(6) return date stays true. A short comment above the first pair explains why these screens are recreated.

Several screens keep opens only. RuleActivity, FlightPriceActivity, AirlinesActivity and CityActivity receive only strings and booleans, which always survive recreation, so recreating them adds run time without a new kind of check. FlightListActivity is also left alone. Recreating it would probably repeat the flight search against the real service, on top of the two list launches the test already makes.

The reservation form gets a sharper check than the others. Today the test asserts that tv_departure_site has text after the first launch. I add a second launch through recreates with the same empty intent and assert that the recreated form's departure field is also non-empty. Whether the text comes back from saved state or from the prefs that listIntent wrote, the user-visible outcome is the same, and that is what the assertion pins down. The new variable is named recreated so it does not shadow form.

Edge cases: if a screen throws during onSaveInstanceState or the second onCreate, the exception surfaces from controller.recreate() or setup() and fails the test with its own stack trace, which is more useful than a boolean message. If a screen finishes on the controller's first launch but not through opens, the first assertion in recreates catches it under the plain name. The 500 ms idle comes from the same idle helper opens uses, so posted work behaves the same in both paths.

Imports grow by two: org.robolectric.Robolectric for buildActivity and org.robolectric.android.controller.ActivityController for the controller type. The file already uses RuntimeEnvironment.getApplication(), which belongs to the Robolectric 4 line, so the controller lives in the android.controller package. Both are in a library the test already depends on. I keep them in the existing import order.

The header comment says each screen is launched through opens and nothing more, which becomes incomplete. I extend it to say that screens handed beans, and the reservation form, are also launched through their own controller and recreated as a configuration change would, and must stay open afterwards. The rest of the header stays accurate.

No check is dropped or loosened. Every existing opens call keeps its intent and its assertion, and the departure-field assertion on the first form stays. The test only gains launches, assertions and one extra content check on the recreated form.

@@ -4,7 +4,9 @@
  * come first, and the list's first flight and cabin beans supply the extras for the later screens.
  * The list screen gets the exact intent its booking button started, while the other screens get
  * intents built here. Each screen is launched through opens, which idles and then asserts the
- * activity has not finished itself.
+ * activity has not finished itself. Screens handed bean extras, and the reservation form, are also
+ * launched a second time through their own controller and recreated the way a configuration change
+ * would, and they have to stay open after that as well.
  */
 package zhx.application;
 
@@ -13,8 +15,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import zhx.application.activity.AirlinesActivity;
 import zhx.application.activity.CalendarActivity;
@@ -57,8 +61,14 @@
         // unchanged.
         child(list, 0, 0).findViewById(R.id.booking_button).performClick();
         opens(FlightListActivity.class, started(FlightListActivity.class));
-        opens(FlightMoreActivity.class, intent(FlightMoreActivity.class).putExtra("flight_info", flight).putExtra("trip_index", 0));
-        opens(ProductRulesActivity.class, intent(ProductRulesActivity.class).putExtra("flightInfo", cabin));
+        // Screens handed a bean are also recreated, so the bean has to come back through the saved
+        // state and the kept intent without the screen closing itself.
+        Intent more = intent(FlightMoreActivity.class).putExtra("flight_info", flight).putExtra("trip_index", 0);
+        opens(FlightMoreActivity.class, more);
+        recreates(FlightMoreActivity.class, more);
+        Intent rules = intent(ProductRulesActivity.class).putExtra("flightInfo", cabin);
+        opens(ProductRulesActivity.class, rules);
+        recreates(ProductRulesActivity.class, rules);
         // The rule texts come from the same cabin bean the list showed, so RuleActivity gets rule
         // strings shaped like the real ones.
         opens(RuleActivity.class, intent(RuleActivity.class).putExtra("class_label", "经济").putExtra("class_name", "Y")
@@ -87,20 +97,30 @@
         // All three mode strings share the same date range, so only the mode differs between
         // launches.
         for (String mode : new String[]{"0", "1", "2"}) {
-            opens(CalendarActivity.class, intent(CalendarActivity.class).putExtra("isDepartureDateForOneWay", mode)
-                    .putExtra("selectedDateRangeBean", dates));
+            Intent calendar = intent(CalendarActivity.class).putExtra("isDepartureDateForOneWay", mode)
+                    .putExtra("selectedDateRangeBean", dates);
+            opens(CalendarActivity.class, calendar);
+            recreates(CalendarActivity.class, calendar);
         }
         // The one-way calendar gets an empty return date, while the round-trip calendar below gets
         // day(6).
-        opens(OneLowerCalendarActivity.class, intent(OneLowerCalendarActivity.class)
+        Intent oneWay = intent(OneLowerCalendarActivity.class)
                 .putExtra(OneLowerCalendarActivity.KEY_DEFAULTMONTHMODEL, DefaultMonthModel.simpleMonth(day(4), day(0), 0, 12))
-                .putExtra(OneLowerCalendarActivity.KEY_CALENDAR_INFO, new TicketCalendarBModel("PEK", "SHA", day(4), "")));
-        opens(TicketLowerCalendarActivity.class, intent(TicketLowerCalendarActivity.class)
-                .putExtra(TicketLowerCalendarActivity.KEY_CALENDAR_INFO, new TicketCalendarBModel("PEK", "SHA", day(4), day(6))));
+                .putExtra(OneLowerCalendarActivity.KEY_CALENDAR_INFO, new TicketCalendarBModel("PEK", "SHA", day(4), ""));
+        opens(OneLowerCalendarActivity.class, oneWay);
+        recreates(OneLowerCalendarActivity.class, oneWay);
+        Intent roundTrip = intent(TicketLowerCalendarActivity.class)
+                .putExtra(TicketLowerCalendarActivity.KEY_CALENDAR_INFO, new TicketCalendarBModel("PEK", "SHA", day(4), day(6)));
+        opens(TicketLowerCalendarActivity.class, roundTrip);
+        recreates(TicketLowerCalendarActivity.class, roundTrip);
         // Opened with no extras at all. The non-empty departure field is checked against state set
         // earlier in this test, which includes the departure listIntent saved to prefs.
         FlightReservationActivity form = opens(FlightReservationActivity.class, intent(FlightReservationActivity.class));
         assertTrue(text(form, R.id.tv_departure_site).length() > 0);
+        // A recreated form has to show a departure again, whether it restores it from saved state
+        // or reads it from prefs once more.
+        FlightReservationActivity recreated = recreates(FlightReservationActivity.class, intent(FlightReservationActivity.class));
+        assertTrue(text(recreated, R.id.tv_departure_site).length() > 0);
     }
 
     /**
@@ -121,4 +141,21 @@
         assertFalse(type.getSimpleName(), activity.isFinishing());
         return activity;
     }
+
+    /**
+     * Launches the screen again through its own controller with a copy of the intent, idles 500 ms
+     * and checks it is still open, then recreates it as a configuration change would, so its saved
+     * state is handed back to onCreate. After another idle the recreated screen has to be open too;
+     * that failure carries the simple name plus " after recreate". Returns the recreated screen.
+     */
+    private static <T extends Activity> T recreates(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
+        idle(500);
+        assertFalse(type.getSimpleName(), controller.get().isFinishing());
+        controller.recreate();
+        idle(500);
+        T activity = controller.get();
+        assertFalse(type.getSimpleName() + " after recreate", activity.isFinishing());
+        return activity;
+    }
 }
